Nothing in the login flows stops a second request from starting while the first is still waiting for its reply. A double tap on a login button, or a second call from another view, sends two requests. If both succeed, the account is saved twice, analytics are reported twice, the real-name check runs twice and the host can receive onLoginSuccess twice for a single login.

Account removal has the same gap. It can fire a second delete after the first has already logged the user out.

Only one of these requests should be in flight at a time. Any extra call made meanwhile should be ignored. Once a reply or failure arrives, requests should be accepted again.

The singleton drives five server flows: removeAccount, userNameLogin, queryOneClickRegister, phoneLogin and autoLogin. Each follows the same pattern. It shows a waiting dialog, posts, and in the callbacks cancels the dialog and then acts on the result. Nothing records that a request is already outstanding. Each method posts every time it is called.

The waiting dialog is the only thing that could stop a repeat. DialogView.showWaitingDialog probably blocks touches once it is on screen. However, a second tap that arrives before the dialog is drawn reaches the method anyway. So does a back press that dismisses a cancelable dialog, or a second caller such as the auto-login view and a manual tap racing each other. Showing the dialog twice and cancelling it once probably leaves one dialog orphaned as well.

The consequences of a duplicate are real because the success paths have side effects. Take userNameLogin called twice with "alice" and "pw". Today two posts go out. Two replies with resultCode 1 each call saveAccountToCache and saveOrUpdateAccount, each call DorratiaAnalyticsSDK.onLogin, and each call RealName.checkRealName. Both can then end in loginSuccess and loginCallback.onLoginSuccess, so the host gets the same login twice. With the change, the second call finds a request pending, logs that it was ignored and returns. It shows no dialog and sends no post, so exactly one reply is handled.

For removeAccount, a duplicate is worse. The first onSuccess clears the cache, deletes the stored account and finishes the activity, then calls FzSdkManager.callback.logout(). The second request still carries the old token. Its reply would run the whole teardown again and call logout() a second time.

The fix is a single pending mark owned by the singleton. Each flow checks and sets it before doing anything visible. Every callback clears it, both the failure one and the response one. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Clicks and callbacks probably both run on the main thread, but the HTTP library's threading is not something I can rely on. compareAndSet makes check-and-set one step no matter which thread calls. That needs the java.util.concurrent.atomic import.

One mark is shared by all five flows instead of one per flow. Any two of these requests overlapping is a mistake. A phone login racing an auto login would write two sets of account data and could notify the host twice just like a repeated tap. Removal overlapping a login would delete an account that is being stored. The login views all sit on the same LoginActivity and share this singleton, so a shared mark matches the one-screen, one-action model.

The mark is handled by two small private methods next to the constructor. beginRequest takes a short label for the log line and returns false when a request is pending. endRequest clears the mark. Keeping the compare-and-set and the log in one place means every flow reports an ignored call the same way, using the file's existing TAG-plus-text LogUtils.d style. A rejected call shows no toast. The user already sees the dialog for the request that is running, and an extra message on a double tap would only be noise.

Clearing happens as the first statement of each callback apart from removeAccount's onError, before cancelDialog and before any parsing. The response handlers parse JSON, save accounts, call analytics and call into RealName. If any of that throws, the mark must already be clear, or every later login for the rest of the process would be ignored. In removeAccount's onError I clear it right after the super.onError call so the base class still runs first. The onSuccess comment there describes the teardown order, so I extend it to say the mark is released before that teardown.

In phoneLogin the existing empty-code check stays ahead of everything. An empty smsCode still shows the "htsd_phone_tip" toast and returns without touching the mark, so a mistyped form cannot block anything. Only after that check does the method try to begin a request. The comment about no dialog being shown for an empty code stays true.

A subtle case is success that does not leave the screen. If loginCallback is null, loginSuccess leaves the LoginActivity open. checkRealName may also show a verification view instead of finishing. In both cases the mark was already cleared when the reply arrived, so the user can still act afterwards. In autoLogin both failure paths route to phone login via Router, and the mark is clear by the time that screen is shown, so logging in from there works.

The remaining risk is a request whose callback never fires. For example, building the JSON or calling HttpUtils.post might throw synchronously after beginRequest. HttpUtils probably reports network problems through onFailure or onError rather than throwing. In today's code the same situation would already leave the waiting dialog up with nothing to dismiss it. So the mark does not make that path worse in a way the user would not already notice. oneClickRegisterFinished sends no request, so it does not take part.

Callers keep the same signatures and the same behaviour for any single call. The uses from the views and from RealName compile unchanged. The only difference a caller can observe is that a call made while another request is pending returns at once and does nothing. Toasts, messages, analytics order and the order of account saving stay as they are for the request that does run.

A test should pin down a few things. First, two back-to-back userNameLogin calls produce exactly one post and at most one onLoginSuccess. Second, after onFailure or onResponse a new call is accepted again. Third, a phoneLogin with an empty code neither posts nor blocks a following valid call. Fourth, a removeAccount issued while a login is pending is ignored. Fifth, an exception thrown inside the response handling still leaves the next call able to post.

@@ -39,18 +39,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Login {
     private static final String TAG = Login.class.getSimpleName();
 
+    /**
+     * Set while a login, one-click query or account removal request waits for its reply. Every
+     * flow checks it before sending, so a repeated tap or a second caller cannot start a parallel
+     * request whose reply would save the account, report analytics and notify the host again.
+     * Both callbacks of every request clear it before doing anything else.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     private Login() {
 
     }
 
     /**
+     * Marks a request as started. Returns false, and logs the ignored call, when another request
+     * has not finished yet; the caller then returns without showing a dialog or sending.
+     */
+    private boolean beginRequest(String action) {
+        if (!requestPending.compareAndSet(false, true)) {
+            LogUtils.d(TAG + action + " ignored, request pending");
+            return false;
+        }
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending.set(false);
+    }
+
+    /**
      * Deletes the current account on the server and, on success, logs the user out locally.
      */
     public void removeAccount(BaseActivity activity) {
+        // A removal or login still waiting for its reply makes this call a no-op.
+        if (!beginRequest("remove account")) {
+            return;
+        }
         DialogView.showWaitingDialog(activity);
         String token = (String) SPHelper.getInstance(activity).getSp(SPField.DORRATIA_TOKEN, "");
         // Read up front and captured by the callback, so the later delete uses the id stored when
@@ -64,6 +93,7 @@
             @Override
             public void onError(String reason, int errorCode, int httpErrorCode) {
                 super.onError(reason, errorCode, httpErrorCode);
+                endRequest();
                 LogUtils.d(TAG + "remove account error");
                 DialogView.cancelDialog();
                 ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
@@ -71,10 +101,11 @@
 
             @Override
             public void onSuccess() {
-                // Local state is torn down before the host is told. The cached session and stored
-                // account are removed, the switch flag is set, the floating icon is removed,
-                // connector info is cleared and the activity is finished; only then does logout()
-                // run on the host callback.
+                // The pending request is released first. Local state is then torn down before the
+                // host is told. The cached session and stored account are removed, the switch flag
+                // is set, the floating icon is removed, connector info is cleared and the activity
+                // is finished; only then does logout() run on the host callback.
+                endRequest();
                 DialogView.cancelDialog();
                 AccountHelper.clearCache(activity);
                 AccountHelper.deleteAccountByOpenId(activity, openId);
@@ -88,12 +119,17 @@
     }
 
     public void userNameLogin(LoginActivity activity, String username, String password) {
+        // A repeated tap while the first login is pending must not send a second one.
+        if (!beginRequest("user name login")) {
+            return;
+        }
         DialogView.showWaitingDialog(activity);
         // Credentials go in a JSON body built by the request factory.
         String userLoginRequestJSON = RequestJasonFactory.getInstance(activity).getUserLoginRequestJSON(username, password).toString();
         HttpUtils.post(activity, UrlConst.getUserLoginUrl(), userLoginRequestJSON, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                endRequest();
                 LogUtils.d(TAG + "sdk login error");
                 DialogView.cancelDialog();
                 ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_login_fail"));
@@ -101,6 +137,7 @@
 
             @Override
             public void onResponse(Response response) {
+                endRequest();
                 DialogView.cancelDialog();
                 LoginRep loginRep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent.toString());
                 if (loginRep != null && loginRep.resultCode == 1) {
@@ -143,11 +180,15 @@
      * one-key screen through Router.
      */
     public void queryOneClickRegister(LoginActivity activity) {
+        if (!beginRequest("one click query")) {
+            return;
+        }
         DialogView.showWaitingDialog(activity);
         String fastLoginRequestJSON = RequestJasonFactory.getInstance(activity).getFastLoginRequestJSON().toString();
         HttpUtils.post(activity, UrlConst.getFastLoginUrl(), fastLoginRequestJSON, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                endRequest();
                 LogUtils.d(TAG + "sdk fast login error");
                 DialogView.cancelDialog();
                 ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_login_fail"));
@@ -155,6 +196,7 @@
 
             @Override
             public void onResponse(Response response) {
+                endRequest();
                 DialogView.cancelDialog();
                 LoginRep loginRep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
                 if (loginRep != null && loginRep.resultCode == 1) {
@@ -176,12 +218,17 @@
             ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_phone_tip"));
             return;
         }
+        // Only a valid form reaches this point, so an empty code never blocks later requests.
+        if (!beginRequest("phone login")) {
+            return;
+        }
         DialogView.showWaitingDialog(activity);
 
         String phoneLoginRequestJSON = RequestJasonFactory.getInstance(activity).getPhoneLoginRequestJSON(phone, smsCode).toString();
         HttpUtils.post(activity, UrlConst.getPhoneLoginUrl(), phoneLoginRequestJSON, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                endRequest();
                 LogUtils.d(TAG + "sdk phone login error");
                 DialogView.cancelDialog();
                 ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_login_fail"));
@@ -189,6 +236,7 @@
 
             @Override
             public void onResponse(Response response) {
+                endRequest();
                 DialogView.cancelDialog();
                 LoginRep loginRep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
                 if (loginRep != null && loginRep.resultCode == 1) {
@@ -211,6 +259,10 @@
 
     //自动登录
     public void autoLogin(LoginActivity activity, LoginRep loginRep) {
+        // Another pending request will drive navigation itself, so this one is dropped.
+        if (!beginRequest("auto login")) {
+            return;
+        }
         DialogView.showWaitingDialog(activity);
         Map<String, String> map = new HashMap<>();
         // Token-only login: the token of the stored LoginRep is sent as a parameter with an empty
@@ -219,6 +271,7 @@
         HttpUtils.post(activity, UrlConst.getAutoLoginUrl(), map, "", new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                endRequest();
                 DialogView.cancelDialog();
                 LogUtils.d(TAG + "sdk login error");
                 ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_login_fail"));
@@ -229,6 +282,7 @@
 
             @Override
             public void onResponse(Response response) {
+                endRequest();
                 DialogView.cancelDialog();
                 // This local hides the method's loginRep parameter, so from here the name means
                 // the fresh server reply, not the stored one.
